Irregular layouts can apply the wrong area or crash. layout() fetches the count's list again and indexes it by theme, without the range check the constructor makes, so an out-of-range theme throws. A layout built from a guid that matched nothing keeps theme 0 and applies entry 0's area, yet reports no data and false flags. If the server list is reloaded or reordered, a guid-built layout silently shows whatever entry now sits at its old index.

Wanted: a layout places exactly the entry its flags describe. Guid-built layouts follow their guid to its current position, so their theme, id and layout info track it. An unmatched guid or out-of-range (including negative) theme adds no area instead of failing. Callers also need a way to re-resolve the entry and to read the guid a layout is bound to.

Today the class resolves its server data in two separate places that do not agree. The constructors pick an entry once and store it in mServerLayoutExtraData, and isLocked, isHot and getServerLayoutExtraData all read that stored object. layout() ignores it. It fetches the list for count from the controller again and calls get(theme) on the result. When all goes well, both paths land on the same entry. They diverge in three concrete situations, and each one is a real defect.

The first is an out-of-range theme. The count/theme constructor only reads the list when theme < layoutExtraData.size(), so it leaves the data null. layout() has no such check. Suppose count is 4 and that list holds three entries. new NumberIrregularLayout(4, 5) builds fine and reports isLocked false, but layout() calls get(5) and throws an IndexOutOfBoundsException. A negative theme is worse still: the constructor's check does not reject it, so get is called with a negative index right there.

The second is a guid that matches nothing. The guid constructor leaves theme at its int default of 0 and the data null, and the existing comment says as much. layout() then indexes get(0) and adds the first entry's area. The layout claims to have no server data and reports false flags, yet it draws some other layout's geometry. Nothing downstream can tell.

The third concerns what a guid-built layout is for. Its whole point is to name an entry by identity rather than by position, but that identity is thrown away after the constructor. If the controller's list for the count is later reloaded in a different order, layout() adds whatever entry now sits at the old index. Meanwhile the flags still come from the stale object captured at construction. Take a guid that sat at index 2 and moves to index 0 after a reload. Today layout() still adds the new entry at index 2, a different layout, and getId still says "irregular_4_2".

My plan is to resolve the binding in one place and let layout() add that same entry. I remember the guid a layout was built from in a new protected field. I split the index lookup out of the count/theme constructor into a private findDataByTheme, which returns null for any index outside the list, negative ones included. I add a public refreshServerLayoutExtraData that looks the entry up again in the controller's current list. A guid-bound layout goes through findDataByGuid, which already moves theme to the matching index as a side effect. Every other layout goes through findDataByTheme with the unchanged theme. layout() calls this refresh and then either returns or calls addArea(mServerLayoutExtraData). The area therefore always comes from the object the flag getters read.

The code suggests a simpler route: add the missing bounds check to layout() and leave everything else. That would stop the crash, but it fixes neither the unmatched-guid case nor the reorder case. Another route is to have layout() just use the stored object and skip the lookup. That would make area and flags agree, but it drops the behaviour layout() has today of always reading the controller's current list. Layouts built before server data arrived would then never pick it up. Refreshing inside layout() keeps that freshness and makes the binding consistent.

I deliberately keep index binding for layouts built from count and theme, and do not derive a guid for them from their entry. The helpers that build the picker lists construct one layout per index i and then set an order on each. If those layouts started following guids, a reordered list could leave two of them with the same theme and the same id. That would break the one-per-index assumption. Only layouts built from a guid follow a guid. For the count/theme constructor the observable behaviour is unchanged for in-range themes: refresh looks up list.get(theme), exactly as layout() does now.

Moving theme has a knock-on effect on layoutInfo. It is created lazily from count, theme and themeType and then reused, so callers can call setOrder on it. After a guid-bound layout moves to a new theme, the cached info would describe the old theme. I only know that LayoutInfo has a constructor and setOrder, so I cannot carry the old order across. When refresh sees theme change, it drops layoutInfo so the next getLayoutInfo rebuilds it from the new theme. I document that an order set earlier must then be set again. refresh returns true when either the entry or the theme changed, so a caller that cares can react. Index-bound layouts never change theme, so their cached info and order are never touched.

getId and getTrackInfo need no code change, because they already read theme. For a guid-bound layout they simply follow the move. In the reorder example above, after layout() the theme is 0, getId returns "irregular_4_0", and the area comes from entry 0. The id text format stays exactly "irregular_" + count + "_" + theme, so anything keyed on that shape is unaffected. For an unmatched guid, theme remains 0 as before and the id is unchanged, but layout() now adds no area.

findDataByGuid currently dereferences data.getLayoutDataItem() directly, unlike the flag getters, which tolerate a null item. I introduce a small static guidOf helper that returns null for a null entry or a null item, and use it in the scan. A malformed entry then no longer throws out of a refresh during layout(). guid itself must still be non-null, because equals is called on it, and the guid constructor keeps that requirement. The same helper backs a new getGuid accessor. It returns the stored guid for guid-bound layouts and otherwise the guid of the current entry, or null when neither is known. That gives adapters a stable identity to compare without reaching into the server data.

Several comments become false and need mending. The header says layout() looks up the same list again and adds the selected entry. It should now say the entry is re-resolved by guid or theme and that same entry is added. The layoutInfo field comment says the info is reused so setOrder sticks, which needs the refresh exception. The guid constructor's comment should say that an unmatched guid stays remembered, so a later refresh can still bind it. The comment inside layout() about returning without an area now covers any unresolved entry, not just an empty list.

The edge cases to keep straight are these. An empty or null list makes both finders return null, so layout() returns early as before. A guid that appears twice still binds to the first match, because findDataByGuid is a linear scan that returns on the first hit. A guid that disappears after a reload leaves the data null and theme at its last known index. That layout then reports false flags and adds no area, rather than drawing a neighbour. Reading the list twice in the old layout() also goes away, since each finder fetches it once.

A test should pin down several things. new NumberIrregularLayout(4, 5) against a three-entry list lays out without throwing and adds no area, and the same holds for theme -1. A guid constructor with an unknown guid adds no area, where today it would add entry 0's. For a guid found at index 2, swapping the controller's list so it sits at index 0 and calling layout() should give theme 0, id "irregular_4_0", a rebuilt layout info, and an area from the entry whose flags isHot reports. Finally, refreshServerLayoutExtraData on an index-bound layout should return false and keep the same layoutInfo instance when the list has not changed.

@@ -2,8 +2,9 @@
  * Describes an irregular layout whose area comes from server layout data picked by photo count and
  * by a theme index. The theme is either given directly or found by matching a guid. The lock and
  * hot flags are read from that data's item, and they are false when no data was found. The id,
- * layout info and track info are all derived from count and theme. layout() later looks up the
- * same list again and adds the selected entry as the area.
+ * layout info and track info are all derived from count and theme. layout() looks the entry up
+ * again in the current list, by guid when the layout was built from one and by theme otherwise,
+ * and adds that same entry as the area.
  */
 package com.welvelix.photoeditor.layout.template.irregular;
 
@@ -22,7 +23,9 @@
     protected int theme;
 
     /**
-     * Created lazily and then reused, so a change such as setOrder sticks to this instance.
+     * Created lazily and then reused, so a change such as setOrder sticks to this instance. It is
+     * dropped only when a refresh moves a guid-bound layout to another theme, so an order set
+     * earlier must then be set again.
      */
     protected LayoutLayout.LayoutInfo layoutInfo;
     protected LayoutThemeType themeType = LayoutThemeType.IRREGULAR_LAYOUT;
@@ -32,28 +35,32 @@
      * flag getter checks for that.
      */
     protected ServerLayoutExtraData mServerLayoutExtraData;
+
+    /**
+     * The guid this layout was built from. It is kept even when nothing matched, so that a later
+     * refresh follows the guid to its current index. It stays null for layouts built from a theme
+     * index, which stay bound to that index.
+     */
+    protected String guid;
 
     public NumberIrregularLayout(int count, int theme) {
         super();
         this.count = count;
         this.theme = theme;
 
-        List<ServerLayoutExtraData> layoutExtraData =
-                ServerLayoutExtraDataController.getInstance().getPathListByCount(count);
-        // A theme at or beyond the list size leaves mServerLayoutExtraData null instead of
-        // throwing.
-        if (layoutExtraData != null && !layoutExtraData.isEmpty() && theme < layoutExtraData.size()) {
-            mServerLayoutExtraData = layoutExtraData.get(theme);
-        }
+        // A theme outside the list leaves mServerLayoutExtraData null instead of throwing.
+        mServerLayoutExtraData = findDataByTheme(theme, count);
     }
 
     /**
      * Only this constructor sets theme indirectly, through findDataByGuid. If no entry matches,
-     * theme keeps the int default of 0 while the data stays null.
+     * theme keeps the int default of 0 while the data stays null, and the guid is remembered so
+     * a later refresh can still bind it.
      */
     public NumberIrregularLayout(String guid, int count) {
         super();
         this.count = count;
+        this.guid = guid;
         mServerLayoutExtraData = findDataByGuid(guid, count);
     }
 
@@ -67,7 +74,7 @@
         if (layoutExtraData != null && !layoutExtraData.isEmpty()) {
             for (int i = 0; i < layoutExtraData.size(); i++) {
                 ServerLayoutExtraData data = layoutExtraData.get(i);
-                if (guid.equals(data.getLayoutDataItem().getGuid())) {
+                if (guid.equals(guidOf(data))) {
                     theme = i;
                     return data;
                 }
@@ -75,6 +82,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the theme-th entry of the count's list, or null when the list is empty or theme lies
+     * outside it, including negative values.
+     */
+    private ServerLayoutExtraData findDataByTheme(int theme, int count) {
+        List<ServerLayoutExtraData> layoutExtraData =
+                ServerLayoutExtraDataController.getInstance().getPathListByCount(count);
+        if (layoutExtraData != null && !layoutExtraData.isEmpty()
+                && theme >= 0 && theme < layoutExtraData.size()) {
+            return layoutExtraData.get(theme);
+        }
+        return null;
+    }
+
+    private static String guidOf(ServerLayoutExtraData data) {
+        if (data == null) return null;
+        LayoutDataItem layoutDataItem = data.getLayoutDataItem();
+        return layoutDataItem != null ? layoutDataItem.getGuid() : null;
+    }
+
+    /**
+     * Looks the bound entry up again in the controller's current list for this count. A layout
+     * built from a guid follows that guid to whatever index it has now; any other layout keeps its
+     * theme index. When the theme moves, the cached layout info is dropped so the next
+     * getLayoutInfo reflects the new theme.
+     *
+     * @return true if the bound entry or the theme changed
+     */
+    public boolean refreshServerLayoutExtraData() {
+        int oldTheme = theme;
+        ServerLayoutExtraData oldData = mServerLayoutExtraData;
+        mServerLayoutExtraData = guid != null
+                ? findDataByGuid(guid, count)
+                : findDataByTheme(theme, count);
+        if (theme != oldTheme) {
+            layoutInfo = null;
+        }
+        return mServerLayoutExtraData != oldData || theme != oldTheme;
     }
 
     @Override
@@ -108,6 +155,14 @@
         return theme;
     }
 
+    /**
+     * Returns the guid this layout is bound to, or the guid of its current entry when it was built
+     * from a theme index. Returns null when neither is known.
+     */
+    public String getGuid() {
+        return guid != null ? guid : guidOf(mServerLayoutExtraData);
+    }
+
     public int getCount() {
         return count;
     }
@@ -131,16 +186,14 @@
 
     @Override
     public void layout() {
-        // The method returns without adding any area when there is no data for this count.
-        List<ServerLayoutExtraData> layoutExtraData =
-                ServerLayoutExtraDataController.getInstance().getPathListByCount(count);
-        if (layoutExtraData == null || layoutExtraData.isEmpty()) {
+        // The entry is looked up again so the area matches the controller's current list, and it
+        // is the same entry the flag getters read. The method returns without adding any area
+        // when no entry is found for this count, theme or guid.
+        refreshServerLayoutExtraData();
+        if (mServerLayoutExtraData == null) {
             return;
         }
-        // The theme-th entry of the count's list supplies the area geometry passed to addArea.
-        ServerLayoutExtraData themeLayoutExtraData = ServerLayoutExtraDataController.getInstance()
-                .getPathListByCount(count).get(theme);
-        addArea(themeLayoutExtraData);
+        addArea(mServerLayoutExtraData);
     }
 
     @Override
